When the weekly blood oxygen page shows "-" or a bar is missing, nothing tells us why. A failed request, a success with no body, a span without records and a reply dropped because another span was chosen all pass silently. So do records that get no bar on the chart. Please make each of these cases traceable in the device log, with the span concerned and, for failures, the code and message. Measured oxygen values must not end up in the log. What the user sees, and which responses are accepted, should stay as it is.

The loading code has several outcomes that look alike from outside. `onFailure` receives a `code` and a `msg` and uses neither: it sets `weekBean` to null and calls `setData(null, startDate)`. Since `currentBo` starts as "-" and is only replaced inside the `boMoreDayBean != null` branch, a broken request ends as a dash. A success with a null body takes the same route, and a body whose span maximum is zero or less shows the dash as well. Someone looking at that dash has no way to tell these apart.

There are two more silent exits. Both callbacks compare `startDate` with the start of the span at `index` and simply return when they differ. That is right, because a slow reply must not overwrite the current chart, but it leaves no trace when somebody wonders where a response went. The other is the matching loop: it takes the first record that falls on each day and breaks, so a second record for the same day, or one dated outside the seven days, vanishes without a word.

I use the platform's `android.util.Log` with a private tag. The app may have a logging helper of its own, but nothing in this code uses one, so I prefer the class that is certainly there. The levels follow the meaning: warnings for a failure, a missing body and records without a bar, info for a span with no detail records, debug for the request itself and for a dropped reply. The tag is exactly 23 characters, which stays within the limit older Android versions place on tags.

The outdated check stands twice with identical text, and both copies now need the same message. I move it into a small method, `isOutdated`, which makes the same comparison, writes the line and returns the answer. The failure line is written before that check, because a server error is worth knowing even when the user has already moved on. An outdated failure therefore produces two lines, the warning and then the debug note about the drop, and I think that reads well. `endDate` becomes final so that the callbacks can name the whole span.

For the records I considered testing every date against the seven days. That would parse dates the present loop may never reach, because it stops at the first match for each day, and a malformed date could then cause trouble that does not occur today. Instead I copy the detail list, remove each record as it fills a bar, and report what is left. This catches duplicates and out-of-range dates alike with no additional parsing. The bars still come from the same loop over the same list in the same order.

Take a span starting 2024-03-01 with three records, dated 2024-03-02, 2024-03-02 and 2024-03-08. Today one bar is filled and the other two records disappear. With the new lines the same bar is filled and the log says "2 of 3 records from 2024-03-01 have no bar, dated 2024-03-02 2024-03-08". Or take a failure with code 500 and message "timeout" for 2024-03-01 to 2024-03-08: today only the dash appears, and afterwards the dash comes with "span 2024-03-01~2024-03-08 failed, code 500: timeout".

These are health readings, so I keep concentrations out of every message; only dates, counts, the code and the server's message are written. That message is probably generic text, though this still has to be checked against what the backend sends. It also has to be checked whether the server includes the span's end date in its list. If it does and that day lies beyond the seventh bar, the warning will appear on each load, which would be a finding in itself.

A test should feed `setData` the three-record example and pin down both the single filled bar and the warning, then a complete seven-day list and expect no warning. It should also cover a null body, an empty detail list, and a reply arriving after the selected span has changed, checking that `weekBean` stays untouched in that last case. The host activity creates this fragment through its no-argument constructor, and that is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.tordania.ui.health.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class BloodOxygenWeekFragment extends BaseFragment {
+    /**
+     * Log tag. Messages carry dates, counts and error codes only, never measured values.
+     */
+    private static final String TAG = "BloodOxygenWeekFragment";
+
     @BindView(R.id.date_tv)
     TextView mDateTv;
     @BindView(R.id.value_tv)
@@ -192,14 +198,28 @@
         });
     }
 
-    private void loadData(final String startDate, String endDate){
+    /**
+     * Tells whether a response belongs to a span that is no longer selected, and logs the drop.
+     */
+    private boolean isOutdated(String startDate, String endDate){
+        String selectedDate = weekDates.get(index).getStartDate();
+        if(startDate.equals(selectedDate)) return false;
+        Log.d(TAG, "drop response for span " + startDate + "~" + endDate + ", selected span starts " + selectedDate);
+        return true;
+    }
+
+    private void loadData(final String startDate, final String endDate){
+        Log.d(TAG, "request span " + startDate + "~" + endDate);
         RequestHealthApi.getMoreDayBoData(this, startDate, endDate, new BaseObserver<BoMoreDayBean>() {
             @Override
             public void onSuccess(BoMoreDayBean boMoreDayBean) {
                 // Responses for a span that is no longer selected are dropped, so a slow earlier
                 // request cannot overwrite the chart for the current one.
-                if (!startDate.equals(weekDates.get(index).getStartDate())) {
+                if (isOutdated(startDate, endDate)) {
                     return;
+                }
+                if (boMoreDayBean == null) {
+                    Log.w(TAG, "span " + startDate + "~" + endDate + " succeeded without a body");
                 }
                 weekBean = boMoreDayBean;
                 setData(boMoreDayBean, startDate);
@@ -207,7 +227,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!startDate.equals(weekDates.get(index).getStartDate())) {
+                // Logged before the check, so failures of outdated requests are recorded too.
+                Log.w(TAG, "span " + startDate + "~" + endDate + " failed, code " + code + ": " + msg);
+                if (isOutdated(startDate, endDate)) {
                     return;
                 }
                 weekBean = null;
@@ -229,6 +251,8 @@
         currentBo = "-";
         if(boMoreDayBean != null){
             if(boMoreDayBean.getDetailList() != null && !boMoreDayBean.getDetailList().isEmpty()){
+                // Records still in this copy after the loop filled no bar.
+                List<BoMoreDayBean.DetailListBean> unplaced = new ArrayList<>(boMoreDayBean.getDetailList());
                 // For each day, the first detail record whose recordDate falls on that day's
                 // midnight fills the bar, and records dated outside the seven days never match.
                 for(int i = 0 ; i < xDates.size() ; i++){
@@ -239,11 +263,22 @@
                             barRangeEntries.get(i).setMaxY((float) (detailListBean.getMaxConcen() < 1 ? detailListBean.getMaxConcen() * 100 : detailListBean.getMaxConcen()));
                             barRangeEntries.get(i).setMinY((float) (detailListBean.getMinConcen() < 1 ? detailListBean.getMinConcen() * 100 : detailListBean.getMinConcen()));
                             barRangeEntries.get(i).setO(detailListBean);
+                            unplaced.remove(detailListBean);
                             break;
                         }
                     }
 
                 }
+                if(!unplaced.isEmpty()){
+                    StringBuilder unplacedDates = new StringBuilder();
+                    for(BoMoreDayBean.DetailListBean detailListBean : unplaced){
+                        unplacedDates.append(" ").append(detailListBean.getRecordDate());
+                    }
+                    Log.w(TAG, unplaced.size() + " of " + boMoreDayBean.getDetailList().size() + " records from " +
+                            startDate + " have no bar, dated" + unplacedDates);
+                }
+            }else{
+                Log.i(TAG, "no detail records from " + startDate);
             }
 
             // A span maximum of zero or less is shown as "-"; otherwise the text is min-max, with
